The home tab's tiles open a new screen on every tap, with nothing to stop a repeat. A quick double tap on Text, Wifi, Bar code or the scanner can stack two copies of the same screen, so the user has to press back twice. Only the first tap of a quick burst should open a screen. The window should have a sensible default. A host should be able to change it, or turn it off, by passing a long under the fragment argument key "click_interval_ms". Returning to the tab should never cost the user a tap.

Today one handler serves all nine tile ids. The `onClick` method switches on `v.getId()`, and each case calls `ActivityNavigator.getInstance().startActivity(...)` with the target class, plus a Bundle for the bar code case. Nothing remembers that a tap has just happened. Two taps land in the same frame window before the new activity covers the fragment, so each one reaches the switch, and each one starts an activity. The fragment is the only place that sees every tile tap, because the click binding calls `target.onClick(p0)` straight into it. That makes the fragment the right place to filter repeats.

I also considered doing this inside `ActivityNavigator`. That would affect every caller of the navigator across the app, and some of them may legitimately start two activities back to back. The request is about this tab's tiles. Keeping the rule local also keeps the navigator's behaviour unchanged for everyone else.

The filter is a time window measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and is not disturbed by the user changing the wall clock, which `System.currentTimeMillis()` would be. I keep one field, `lastClickTime`, holding the uptime of the last tap that was let through. A new helper, `isRepeatedClick()`, returns true when a tap falls within `clickIntervalMs` of that value. When a tap passes, the helper records it as the new start of the window. The first tap of a burst therefore opens a screen and the rest are dropped. The helper measures from the last accepted tap, not from the last tap of any kind. As a result, a user who keeps tapping steadily still gets a screen once each window has elapsed, instead of being locked out as long as they keep tapping.

Zero serves as the "nothing accepted yet" marker for `lastClickTime`. The check is `lastClickTime != 0 && now - lastClickTime < clickIntervalMs`. That way the very first tap always passes, without relying on how long the device has been up. The subtraction cannot overflow, because both values are uptimes in milliseconds.

The guard sits as the first statement of `onClick`, before the switch, so all nine cases are covered the same way. If it were placed in each case, it would have to be repeated nine times, and a tenth tile added later could easily miss it. The scan tile counts as a tile here. Opening the scanner twice is just as wrong as opening a generator twice, and it is probably heavier, since it likely holds the camera.

For the option, I read the interval in `initArguments(Bundle param)`. That is where the fragment already takes its setup, and it probably runs once views are bound and before any tap can arrive. The key is exposed as a public constant, `ARG_CLICK_INTERVAL_MS`, with the value "click_interval_ms", so a host can build the Bundle without retyping the string. A value of zero or less turns the guard off entirely. `isRepeatedClick()` returns false at once in that case and does not even touch `lastClickTime`. When `param` is null, `clickIntervalMs` keeps its initial `DEFAULT_CLICK_INTERVAL_MS`, and when it lacks the key, `getLong` falls back to that same default, which I set to 800 milliseconds. That is long enough to cover a double tap and the delay before the next activity appears, and short enough that a deliberate second tap is not swallowed. I guard against a null `param` explicitly because I cannot be sure the base class never passes one. The existing status bar lines run unchanged above the new read.

One edge case concerns the type stored under the key. If a host stores the value with `putInt` instead of `putLong`, `Bundle.getLong` catches the type mismatch and returns the default. The fragment then keeps 800 milliseconds rather than crashing. The field comment says the value is a long, so this case stays rare and harmless.

Returning to the tab is the other edge case. Suppose a user opens the Text screen, backs out within 800 milliseconds, and taps Url. Under the plain window that tap would be ignored, which is exactly the lost tap the request rules out. So I override `onResume` and reset `lastClickTime` to zero after calling `super.onResume()`. The guard still works during the launch. While the new activity is starting, the fragment has not yet been paused, let alone resumed again, so a second tap in that moment is still filtered. `BaseFragment` probably does not make `onResume` final, since it is a platform lifecycle callback, but that still has to be checked when this compiles.

Here is how two cases play out. Take the default interval and two taps on the Wifi tile at uptime 10000 and 10300. Today both reach the switch and two `WifiGenerateActivity` instances start. With the change, the first tap sets `lastClickTime` to 10000 and navigates. The second finds 300 less than 800, returns early, and nothing starts. A third tap at 10900 finds 900 not less than 800, passes, and records 10900. With `click_interval_ms` set to 0L in the arguments, all three taps navigate, exactly as they do today.

What stays the same is easy to check. Each case still calls the same navigator method with the same class, the same null or Bundle, and `false`. The bar code Bundle still carries the "genereate_model" key with a null value. `initView` still hands the two ad views to `MainActivity`. Nothing renames or removes the `onClick(View)` method, so the generated binding keeps calling it as before. A fragment built with `new GenerateFragment()` and no arguments keeps compiling and simply gets the default window.

Some comments become inaccurate and need updating. The class header says the fragment opens one screen per tapped tile, which now needs the qualification about quick repeats. The `onClick` javadoc talks about which ids are ignored, and it should also say that taps inside the window are dropped before the switch. The other comments, including the one on `statusBarBox`, stay true.

A test should pin the helper's contract rather than real timing. It should cover four things. First, on a fresh fragment the first call passes. Second, a call within the window is refused. Third, an interval of zero never refuses. Fourth, after `onResume` clears the marker, the next tap passes even inside the old window. Because the helper is private, the test can most cheaply drive it through `onClick` with a stubbed view id and a recording navigator. It could instead be checked by reflection if the existing test setup already works that way, which still has to be checked.

@@ -2,11 +2,14 @@
  * Home tab for creating codes: it sizes a spacer to the status bar, hands its two ad views to the
  * hosting MainActivity to fill, and opens one generator screen, or the scanner, per tapped tile.
  * Every navigation goes through ActivityNavigator with the target class; only the bar code entry
- * passes a Bundle.
+ * passes a Bundle. Taps that follow an accepted tap within a short window are ignored, so a quick
+ * double tap opens one screen; the window comes from the "click_interval_ms" argument (a long, in
+ * milliseconds, zero or less to turn it off) or falls back to a default.
  */
 package top.zaltalor.portal.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +52,24 @@
     @BindView(R.id.infoAdContainer)
     FrameLayout infoAdContainer;
 
+    /**
+     * Argument key for the minimum time, in milliseconds and stored as a long, between two taps
+     * that may open a screen. A value of zero or less turns the guard off.
+     */
+    public static final String ARG_CLICK_INTERVAL_MS = "click_interval_ms";
+
+    /**
+     * Interval used when the arguments do not set one.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * Uptime of the last tap that was let through, or zero when none counts yet.
+     */
+    private long lastClickTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_generate;
@@ -65,19 +86,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an opened screen starts afresh, so the first tap after returning
+        // is never swallowed.
+        lastClickTime = 0;
+    }
+
+    @Override
     protected void initArguments(Bundle param) {
         // 获取到状态栏的高度
         LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) statusBarBox.getLayoutParams();
         layoutParam.height = AppUtils.getStatusBarHeight(getActivity());
         statusBarBox.setLayoutParams(layoutParam);
+
+        if (param != null) {
+            clickIntervalMs = param.getLong(ARG_CLICK_INTERVAL_MS, DEFAULT_CLICK_INTERVAL_MS);
+        }
     }
 
     /**
      * Nine ids share this handler and each has its own case; an id listed here without a case
-     * would be ignored without any message.
+     * would be ignored without any message. A tap that comes too soon after the last accepted
+     * one is dropped before the switch, whichever tile it hits.
      */
     @OnClick({R.id.scan, R.id.text, R.id.url, R.id.wifi, R.id.contact, R.id.phone, R.id.email, R.id.sms, R.id.barCode})
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.barCode:
                 Bundle bundle = new Bundle();
@@ -114,4 +151,20 @@
         }
     }
 
+    /**
+     * Tells whether a tap comes within the interval of the last tap that was let through. A tap
+     * that passes is remembered, so only the first of a quick series opens a screen.
+     */
+    private boolean isRepeatedClick() {
+        if (clickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
 }
